Several steps in the service tests take "the latest alert dialog" on trust. After two pictures are picked in the scratch report, the server-down wait still sees the picking dialog, which has a list of items and presumably no message. Reading its text therefore fails instead of waiting for the error. The type dialog in the maintenance booking and the picking dialogs could likewise be a leftover from an earlier step. A broken button would then surface as a confusing failure, or as no failure at all. Each step should use only the dialog that step opened, and should tolerate dialogs without a message.

Every dialog check in this class goes through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whichever alert dialog was shown most recently in the test, no matter which step showed it. The class uses it in four spots. The maintenance test reads the plate-binding message right after setup. It then takes the latest dialog as the service-type list after clicking `maintain_Button2`. The `pick` helper takes it as the picture-source list after clicking a slot. The scratch test polls it for the "网络异常" error once the server is down.

The scratch case is where the present lines actually break. Before the server goes down, the last dialog shown is the picking dialog that `pick(scratch, R.id.scratch_imageView3, "func_219.png")` opened. That dialog offers a list of items and is probably built without a message. So when the submit runs in the background and the wait polls for the first time, `getLatestAlertDialog()` is not null. The `&&` moves on to `shadowOf(...).getMessage().toString()`, and on a dialog with no message that throws a NullPointerException. The wait probably ends on that exception instead of polling again until the error dialog shows. The check was meant to say "the error dialog eventually appears". As written, it depends on the error dialog already being there on the first poll.

Take the example. The scratch test picks into slot 1 and slot 3, submits once, then turns the server down and submits again. Under the present lines, the first evaluation of the condition sees the slot-3 picking dialog, gets a null message and dereferences it. Under the new lines, the condition first asks that the latest dialog not be the one recorded before the click. It then reads the message through a null-safe helper. The picking dialog fails the first test, and `message(...)` would return null for it anyway, which `"网络异常".equals(null)` treats as false. The wait keeps polling until the new dialog carries "网络异常".

The other three spots do not crash today. They share the same weakness, though: nothing ties the dialog they read to the click just before them. In the maintenance test, the binding dialog stays the latest one until `maintain_Button2` opens its own. If that button ever stopped opening the type list, `types` would quietly be the binding dialog. `clickOnItem(1)` would then act on a message dialog with no items. The failure would show up far from its cause, or the request would be sent with a `servicestype` nobody chose. `pick` has the same gap. From the second call onward, the latest dialog is the previous slot's picking dialog. A slot whose click opened nothing would have the earlier dialog's first item clicked again, and `Gallery.pick` would still deliver an image. The test would pass without ever proving the slot opens anything.

So the one purpose is that each dialog step uses only the dialog its own action opened, and reading a message never assumes the message exists. I want a small helper, `dialogOpenedBy(activity, button)`. It records the latest dialog, clicks the view, and then requires a dialog that is not null and not the same object as the recorded one. It fails with a plain message otherwise. A second helper, `message(dialog)`, returns the dialog's message as a String, or null when there is no dialog or no message. Because it accepts a null dialog, it can sit inside a polling lambda without its own guard.

There is another way, which the code half suggests: call `ShadowAlertDialog.reset()` before each action so that "latest" starts empty. I prefer comparing identities with `assertNotSame`. It leaves Robolectric's bookkeeping alone, it reads at the call site as "the click opened a new dialog", and it also works for the scratch wait. There the thing to compare against is simply whatever was latest before the submit. Resetting would still need the null-safe message read. Comparing identities needs nothing beyond what the file already imports from Robolectric.

For the scratch wait I capture the latest dialog in a local, `picking`, just before turning the server down, and the lambda compares against it. The local is effectively final, so the lambda can use it. The dialog the error produces is a new object, so the identity test lets it through, and the message test then pins its text exactly as before. The check is not loosened. The text must still equal "网络异常", and the extra condition only rules out the stale dialog. The comment above that wait still says the submit "ends in the error dialog instead of a toast", and that stays true.

In the maintenance test, the binding dialog gets an explicit `assertNotNull` with a reason before its message is compared. If the screen stopped asking for a plate, the failure would say so instead of throwing inside `shadowOf`. I keep that dialog in a local, `binding`. The type dialog then comes from `dialogOpenedBy(maintain, R.id.maintain_Button2)`, which guarantees it is not `binding`. The comment before `clickOnItem(1)` stays, and I add a line explaining why the fresh-dialog check matters at that point. The expected `servicestype` of "钣金喷漆" and the other request fields are untouched.

The new `pick` body becomes `shadowOf(dialogOpenedBy(activity, slot)).clickOnItem(0)` followed by the unchanged `Gallery.pick`. Its javadoc gains a sentence saying a slot that opens no dialog of its own fails the test, because that is now part of what the helper promises. Both callers of `pick`, the scratch test and the used-car picture screen, keep their arguments. For the used-car case the first pick is the first dialog on a fresh `A_ReleasePictureActivity`. There the previous latest dialog is whatever the listing screen may have shown, or nothing, and either way the slot's own dialog differs from it.

Edge cases are few. `getLatestAlertDialog()` can be null before any dialog exists, and the helper handles that by recording null and then requiring a non-null result. A click that reshows the same dialog object would fail the `assertNotSame`. In these screens every click builds a fresh `AlertDialog` through a builder, so that is probably not a concern, but it is worth checking against the activities if the assertion ever fires on a slot that clearly works. The comparison is identity, not equality, and that is right because it is the object that matters.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. The helpers sit right after `tap`, with the other small private helpers, and follow the file's style: tabs, javadoc on each, and no checked exceptions, since `performClick` throws none.

What the tests should pin down afterwards: the scratch server-down path waits for a dialog with exactly "网络异常" and tolerates message-less dialogs along the way. The maintenance type list and each picture slot must open their own dialog, or the test fails at that click with a readable message. Everything else the tests assert stays as it is, including the plate prompt text, the toasts and the recorded request fields.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,32 @@
 	 */
 	private static void tap(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Clicks the view and returns the alert dialog that click opened. The latest dialog is
+	 * recorded first, so a dialog left over from an earlier step is never taken for the new one:
+	 * a click that opens nothing fails here instead of acting on a stale dialog.
+	 */
+	private static AlertDialog dialogOpenedBy(Activity activity, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(button).performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", opened);
+		assertNotSame("the click opened no new dialog", before, opened);
+		return opened;
+	}
+
+	/**
+	 * The dialog's message as text, or null when there is no dialog or it has no message, as with
+	 * a dialog that only lists items. Safe to call while waiting for a dialog to appear.
+	 */
+	private static String message(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 
@@ -219,7 +247,9 @@
 		Phone.start();
 		A_MaintainActivity maintain = Robolectric.buildActivity(A_MaintainActivity.class).setup().get();
 		// With no plate bound, the screen opens with a dialog asking for one.
-		assertEquals("请绑定车牌", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog binding = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asks for a plate", binding);
+		assertEquals("请绑定车牌", message(binding));
 		Phone.type(maintain, R.id.maintain_editText1, "粤A12345");
 		maintain.findViewById(R.id.maintain_button3).performClick();
 		// A plate alone is refused until a date is picked.
@@ -227,8 +257,9 @@
 		ShadowToast.reset();
 
 		Phone.pickDate(maintain, R.id.maintain_Button5, 2013, 6, 1);
-		maintain.findViewById(R.id.maintain_Button2).performClick();
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		// The binding dialog stays the latest one until the button opens its own, so the type
+		// dialog must be a new dialog or the item below would be clicked on the wrong one.
+		AlertDialog types = dialogOpenedBy(maintain, R.id.maintain_Button2);
 		// The second item of the type dialog becomes servicestype.
 		shadowOf(types).clickOnItem(1);
 		Phone.type(maintain, R.id.maintain_editText2, "13800138000");
@@ -243,11 +274,11 @@
 
 	/**
 	 * Opens the slot's dialog, takes its first item, then has Gallery.pick deliver the named image
-	 * to the activity.
+	 * to the activity. A slot that opens no dialog of its own fails here, even when an earlier
+	 * slot's dialog is still the latest one.
 	 */
 	private static void pick(Activity activity, int slot, String image) throws Exception {
-		activity.findViewById(slot).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialogOpenedBy(activity, slot)).clickOnItem(0);
 		Gallery.pick(activity, image);
 	}
 
@@ -279,10 +310,13 @@
 		}
 
 		// The same submit with the server down ends in the error dialog instead of a toast.
+		// Until the error shows, the latest dialog is the last picking dialog, which has no
+		// message; the wait skips it and reads messages without assuming one is there.
+		AlertDialog picking = ShadowAlertDialog.getLatestAlertDialog();
 		Phone.serverDown(true);
 		scratch.findViewById(R.id.scratch_button2).performClick();
-		Phone.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "网络异常".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		Phone.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != picking
+				&& "网络异常".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
 	}
 
 	@Test
